When the remote service dies while a queued or new API call is running, the call is silently dropped. It is neither retried nor failed, so the caller's task never completes. The connection already suspends and schedules a reconnect at that point, so the call should stay queued and run again once the client reconnects.

A call that keeps killing the service must not loop forever. After a small, fixed number of retries it should fail with the exception the service raised. Calls that fail for other reasons, or that are removed from the queue, should not leave stale retry state behind.

Today `OooOOO0` prepares the call and runs it. If `run` throws `DeadObjectException`, it calls `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)` and then `OooO0o0` on the client, and returns. Its own comment says the call is not queued again. The caller, `OooOOOO`, then returns true for both a non-feature call and a feature call whose features are present. True means "finished with".

In the drain loop `OooO`, that true result removes the call from `oo000o`. In the connected branch of `Oooo000`, it means the call is never added to the queue. Either way the call vanishes. It was never failed, so its task source is never completed, and the caller waits forever.

The dead-service path already suspends the connection, and the suspension probably schedules the reconnect through the resume flag. So the natural place for the interrupted call is the queue. After reconnect, the connect step drains the queue through `OooO`, and the call gets another chance.

The plumbing for "keep this call queued" already exists. `OooOOOO` returns false for a call that waits on a missing feature. `OooO` leaves such a call in place, and `Oooo000` adds it to the queue. I reuse that contract rather than inventing a second path. `OooOOO0` will return a boolean, true when the call is finished with and false when the service died under it and a retry is still allowed. `OooOOOO` will simply return that value in both places where it used to call `OooOOO0` and return true. Changing the return type from void to boolean keeps every existing statement-style call compiling, and no other code in the program seems to call `OooOOO0` directly.

`OooOOO0` must not add the call to the queue itself. In `OooO` the call is already in `oo000o`, and a second entry would run it twice. In `Oooo000` the caller adds it on a false result. Returning false is enough in both cases.

Unbounded retry is dangerous. A call that reliably crashes the service would reconnect, run, die and suspend again indefinitely, because a successful connect clears the resume flag and its timeout. So I count dead-service attempts per call and allow at most `MAX_DEAD_OBJECT_RETRIES`, which I set to 2. On the next `DeadObjectException` the call fails through `failWithException` with that very exception, and `OooOOO0` returns true so it leaves the queue.

The count lives in a map keyed by identity. I do not know whether `PendingCall` overrides equals, and two distinct calls must never share a count, so an `IdentityHashMap` is the safe choice. That needs a new import. It follows the raw-collection style of the other fields and is initialised in the constructor alongside them.

The map must not leak entries. A successful run removes the call's entry. So does the final failure in `OooOOO0`. The other ways a call can leave the queue also remove it: the bulk failure in `OooO0oo` (which covers sign-out, the resume timeout and connection failures), the feature give-up in `OooOoo`, and the immediate unsupported-feature failure in `OooOOOO`. That last case matters because a retried feature call is checked for features again after reconnect, and may fail there instead of running.

Ordering stays intact. In `OooO` the interrupted call keeps its position in the queue. After the dead-service handling, `OooO0o0` has been called on the client, which probably leaves it disconnected. The loop's `isConnected` check then returns before the next snapshot entry, so the following calls stay queued behind it, exactly as they do today.

Consider a call whose first run throws `DeadObjectException` and whose second run succeeds. Under the present lines, the first run suspends the connection and the call is removed from the queue (or never queued), and its task never completes. Under the new lines, the count becomes 1 and the call stays queued. It runs again when the reconnected client drains the queue, and its entry is removed on success.

A call that throws every time behaves as follows under the new lines. It runs once and gets count 1, runs a second time and gets count 2, and on the third run 2 is no longer below the limit of 2. So it fails with the `DeadObjectException` after three runs in total.

I also log each retry under the "GoogleApiManager" tag, with the client class and the attempt number, so a looping call is visible. The comments in `OooO` and on `Oooo000` and `OooOOOO` that speak only of waiting for a feature need to mention the reconnect case too. The old "not queued again" comment is replaced.

The `DeadObjectException` path while re-registering listeners in `OooOO0` is a different matter. Registrations stay in their map across suspensions and are replayed on every connect, so nothing is lost there, and I leave it alone.

A test should pin down four things. A call that dies once is re-run after `onConnected` and its task completes. A call that always dies fails with the `DeadObjectException` after the third run. Calls behind an interrupted one keep their order. Sign-out, or the resume timeout failing the queue, leaves the retry map empty.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -126,6 +127,16 @@
      * Counter raised by Oooo00O and read by OooOOoo. Nothing in this class resets it.
      */
     public int o000OOo;
+    /**
+     * Number of times a call may be queued again after the service died while it ran. The next
+     * DeadObjectException fails the call with that exception.
+     */
+    private static final int MAX_DEAD_OBJECT_RETRIES = 2;
+    /**
+     * Dead-service retry counts per call, keyed by identity. An entry is removed whenever the call
+     * runs to the end, fails or is dropped from the queue.
+     */
+    private final Map deadObjectRetries;
 
     @WorkerThread
     public ApiConnection(GoogleApiManager manager, com.google.android.gms.common.api.GoogleApi api) {
@@ -136,6 +147,7 @@
         this.oo0o0Oo = new ArrayList();
         this.o0O0O00 = null;
         this.o000OOo = 0;
+        this.deadObjectRetries = new IdentityHashMap();
         com.google.android.gms.common.api.Api.Client client =
                 api.buildApiClient(
                         GoogleApiManager.getHandler(manager).getLooper(), this);
@@ -361,7 +373,8 @@
             if (!o00oO0o.isConnected()) {
                 return;
             }
-            // A false result means the call waits for a feature and must stay queued.
+            // A false result means the call waits for a feature, or for a reconnect after the
+            // service died under it, and must stay queued.
             if (OooOOOO(pendingCall)) {
                 oo000o.remove(pendingCall);
             }
@@ -535,7 +548,8 @@
 
     /**
      * Entry point for each new call. When connected, the call either runs at once and re-arms the
-     * idle check, or is queued because a feature is missing. When not connected, the call is
+     * idle check, or is queued because a feature is missing or because the service died while it
+     * ran. When not connected, the call is
      * queued and a connect starts, unless a stored failure reports true from OooOOO(), in which
      * case that failure is replayed at once.
      */
@@ -596,6 +610,7 @@
             for (int i = 0; i < size; i++) {
                 PendingCall pendingCall2 = (PendingCall) arrayList.get(i);
                 connection.oo000o.remove(pendingCall2);
+                connection.deadObjectRetries.remove(pendingCall2);
                 pendingCall2.failWithException(
                         new UnsupportedApiCallException(feature));
             }
@@ -604,20 +619,18 @@
 
     /**
      * Returns true when the call is finished with, whether it ran or failed, and false when it
-     * must stay queued for a feature.
+     * must stay queued for a feature or for a reconnect after the service died while it ran.
      */
     @WorkerThread
     public final boolean OooOOOO(PendingCall pendingCall) {
         if (!(pendingCall instanceof FeatureCall)) {
-            OooOOO0(pendingCall);
-            return true;
+            return OooOOO0(pendingCall);
         }
         FeatureCall featureCall = (FeatureCall) pendingCall;
         Feature findUnavailableFeature =
                 OooO0o0(featureCall.getRequiredFeatures(this));
         if (findUnavailableFeature == null) {
-            OooOOO0(pendingCall);
-            return true;
+            return OooOOO0(pendingCall);
         }
         String name = o00oO0o.getClass().getName();
         String featureName = findUnavailableFeature.OooOO0();
@@ -635,6 +648,7 @@
         // The call fails at once unless the manager is enabled for resolution and the call can
         // auto-resolve.
         if (!GoogleApiManager.isEnabled(o000000) || !featureCall.canAutoResolve(this)) {
+            deadObjectRetries.remove(featureCall);
             featureCall.failWithException(
                     new UnsupportedApiCallException(findUnavailableFeature));
             return true;
@@ -673,16 +687,44 @@
         return false;
     }
 
-    @WorkerThread
-    public final void OooOOO0(PendingCall pendingCall) {
+    /**
+     * Prepares and runs the call. Returns true when the call is finished with, and false when the
+     * service died under it and the call should stay queued until the client reconnects. The
+     * caller keeps or adds the call to the queue; this method never queues it. After
+     * MAX_DEAD_OBJECT_RETRIES such retries, the next DeadObjectException fails the call with that
+     * exception.
+     */
+    @WorkerThread
+    public final boolean OooOOO0(PendingCall pendingCall) {
         pendingCall.prepare(o0ooOO0, OooO00o());
         try {
             pendingCall.run(this);
         } catch (DeadObjectException e) {
-            // The call is not queued again here.
+            // The suspension runs inline on the handler thread before the client is told to
+            // disconnect, so the reconnect is already arranged when the call is kept.
             onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED);
             o00oO0o.OooO0o0("DeadObjectException thrown while running ApiCallRunner.");
-        }
+            Integer previous = (Integer) deadObjectRetries.get(pendingCall);
+            int attempts = previous == null ? 0 : previous.intValue();
+            if (attempts < MAX_DEAD_OBJECT_RETRIES) {
+                deadObjectRetries.put(pendingCall, attempts + 1);
+                Log.w(
+                        "GoogleApiManager",
+                        o00oO0o.getClass().getName()
+                                + " lost its service while running a call; retrying after reconnect ("
+                                + (attempts + 1)
+                                + " of "
+                                + MAX_DEAD_OBJECT_RETRIES
+                                + ").");
+                return false;
+            }
+            // Retries are used up: the call fails with the exception the service raised.
+            deadObjectRetries.remove(pendingCall);
+            pendingCall.failWithException(e);
+            return true;
+        }
+        deadObjectRetries.remove(pendingCall);
+        return true;
     }
 
     /**
@@ -810,6 +852,7 @@
                         pendingCall.failWithException(exc);
                     }
                     iterator.remove();
+                    deadObjectRetries.remove(pendingCall);
                 }
             }
         } else {
